When an event's configuration is converted, missing or unparsable decimals fall back to defaults, but NaN and infinite values slip through. If jr or mr holds "NaN", "Infinity" or a number too large for a double, such as "1e999", the statistics object receives that value as if it were real. A non-finite entry in probability likewise goes straight into the event. Such values spoil any comparison or sum made with them. They should count as bad values: 0.0 for jr and mr, and 100.0 for the report probability. Every finite value must convert as it does today.

The conversion treats a Double as good as soon as it exists. For jr and mr the only question asked is whether toDoubleOrNull returns something other than null, and only a null leads to 0.0. For the report probability the only question is whether there is an entry at timeWindow - 1, and only a missing one leads to 100.0. Neither check looks at the number itself, so a value that is technically a Double but useless as a quantity gets past both.

The cause on the string side is how the standard library parses. toDoubleOrNull follows Java's rules for floating-point text, so "NaN" and "Infinity" are valid input, and "1e999" overflows to positive infinity instead of failing. None of these is null, so the elvis operator after the try never applies. The surrounding catch does not help either, because nothing is thrown. The probability array holds Doubles already, and the items are read through gson, whose reader is probably lenient enough there to let a bare NaN in; I would still check that. The rule is cheap to apply in either case.

With mr set to "NaN", the present code hands NaN to StatisticsData; after the change it hands over 0.0, the same as for text like "abc". With mr set to "1.5" the result is 1.5 before and after. With probability [NaN] and timeWindow 1, toEvent currently builds an Event carrying NaN, and afterwards it carries 100.0. With [50.0, 80.0] and timeWindow 2 it stays at 80.0.

This matters because NaN fails quietly. Every ordered comparison with it is false, and any sum or average that touches it becomes NaN as well. Code that uses these objects probably compares them with thresholds or draws against the probability, and it would then misbehave far from the configuration that caused it. The conversion is the last point at which the bad value can still be tied to its field, so the rule belongs here.

I want the rule for jr and mr written once, so I give both a small private function that parses the text and accepts only a finite result. The alternative is to add a finiteness test inside each existing when, but there only the third branch can ever match, since the type being compared is always Double. Keeping two copies of that block with an extra condition in each would bury the one line that counts. For the probability there is no text to parse, so a takeIf on the entry before the existing fallback is enough, and the 100.0 stays where it is.

Dropping the try blocks for these two fields needs some care. toDoubleOrNull returns null on malformed text, so the catch is not needed for that. However, mr is declared non-null while gson can leave a null in such a field, and today the catch turns the resulting exception into 0.0. The shared function therefore takes a nullable string, so a null mr still ends at 0.0, as does a null jr.

I considered clamping infinity to the largest double, or rejecting the whole item. Clamping invents a number nobody configured, and rejecting would break the habit of falling back field by field. I also leave finite but odd values alone: a negative mr or a probability above 100 passes through as before, because nothing in these lines says what range is allowed. The comments need to follow: the one on the probability has to mention non-finite entries, and the one saying every later value is parsed in place is no longer accurate for jr and mr.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e999" to 0.0 for both jr and mr, next to "1.5", an empty string and a null jr, to show that ordinary handling has not moved. For toEvent, a NaN entry and an infinite entry should each give 100.0, while a finite neighbour in the same array still comes back unchanged for its own window. That last case guards against the whole array being discarded because of one bad entry.

@@ -39,34 +39,29 @@
 ) {
     /**
      * 转换为事件对象
-     * @param timeWindow 时间窗口，从1开始；没有对应概率时取100
+     * @param timeWindow 时间窗口，从1开始；没有对应概率，或概率为NaN、无穷大时取100
      */
     fun toEvent(timeWindow: Int): Event {
         // The window starts at 1, so probability is indexed at timeWindow - 1, and getOrNull
-        // yields null for an index out of range, which gives 100.0. Example: probability [50.0,
-        // 80.0] with timeWindow 2 gives 80.0, while timeWindow 3 or 0 gives 100.0.
+        // yields null for an index out of range, which gives 100.0. An entry that is NaN or
+        // infinite is dropped the same way. Example: probability [50.0, 80.0] with timeWindow 2
+        // gives 80.0, while timeWindow 3 or 0 gives 100.0, and so does [NaN] with timeWindow 1.
         return Event(
             event,
             platform,
             event_adjust,
-            probability.getOrNull(timeWindow - 1) ?: 100.0
+            probability.getOrNull(timeWindow - 1)?.takeIf { it.isFinite() } ?: 100.0
         )
     }
 
     // 各字段按目标类型解析字符串，解析不出时取默认值
     fun toStatisticsData():StatisticsData{
         // Arguments are positional, so their order must follow the StatisticsData constructor;
-        // window is passed through unchanged and every later value is parsed here.
+        // window is passed through unchanged, jr and mr go through parseFinite, and every other
+        // value is parsed here.
         return StatisticsData(
             window,
-            (try {
-                when {
-                    Double::class == String::class -> jr as? Double
-                    Double::class == Int::class -> jr?.toIntOrNull() as? Double
-                    Double::class == Double::class -> jr?.toDoubleOrNull()
-                    else -> null
-                }
-            } catch (e: Exception) { null }) ?: 0.0,
+            parseFinite(jr),
             (try {
                 // Each try wraps its parse so that any exception becomes null and ends at the same
                 // default as text that does not parse.
@@ -172,15 +167,9 @@
                     else -> null
                 }
             } catch (e: Exception) { null }) ?: 0,
-            (try {
-                // mr is parsed as a Double like jr, so "1.5" stays 1.5 and bad text becomes 0.0.
-                when {
-                    Double::class == String::class -> mr as? Double
-                    Double::class == Int::class -> mr.toIntOrNull() as? Double
-                    Double::class == Double::class -> mr.toDoubleOrNull()
-                    else -> null
-                }
-            } catch (e: Exception) { null }) ?: 0.0,
+            // mr is parsed as a Double like jr, so "1.5" stays 1.5, while bad text and "NaN"
+            // become 0.0.
+            parseFinite(mr),
             (try {
                 // dj follows the same Int rule with fallback 0; the srx value after it becomes a
                 // one-entry map only when srx has exactly two elements and both are non-null, so
@@ -198,4 +187,16 @@
             } else emptyMap()
         )
     }
+
+    /**
+     * 解析小数字段
+     * @param text 字段的原始字符串
+     * @return 解析出的有限值；缺失、解析不出，或为NaN、无穷大时取0.0
+     */
+    private fun parseFinite(text: String?): Double {
+        // toDoubleOrNull accepts "NaN" and "Infinity" and turns "1e999" into infinity, so a
+        // successful parse alone does not make the value usable.
+        val value = text?.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite()) value else 0.0
+    }
 }
